GET_MEETING_LIST handles its paging and filter input loosely. A page or size the body leaves out reaches `intValue()` unchecked and fails with a NullPointerException instead of the IllegalArgumentException every other bad input gets. A negative page or a size below one is rejected only by Spring's own error text, which does not name the field. A status with stray spaces is counted as present but sent to the query unchanged, so it quietly matches nothing.

List requests should reject missing, out-of-range or oversized paging values with clear messages that name the field. A padded status should filter the same as its trimmed form.

`getMeetingList` builds its `Pageable` by calling `PageRequest.of(payload.getPage().intValue(), payload.getSize().intValue())`. Because the code calls `intValue()`, both getters return a boxed `Number` type, not a primitive. A boxed value can be null. When the JSON body omits `page` or `size`, the payload mapper most likely leaves the field null, so the call throws a NullPointerException. The class header promises that failures are IllegalArgumentException. A NullPointerException breaks that promise, and the controller most likely turns it into a generic server error rather than a bad-request answer.

Non-null values are not really validated either. The comment says PageRequest.of rejects a negative page or a size below one. It does, and it throws an IllegalArgumentException, but with Spring's own wording, which does not match the "X is required" / "X not found with ID" style used elsewhere in the class. There is also a narrowing problem. If the payload holds these values as something wider than `Integer`, say a `Long`, then `intValue()` silently drops the high bits. A page of 4294967296 becomes page 0, and the caller gets the first page back with no error. If the fields are `Integer`, this case cannot happen, but checking the range does no harm and keeps the method correct whatever the field type is.

The status filter has a smaller inconsistency. The condition trims the status to decide whether it is blank, but the untrimmed value is what goes to `findByTenantIdAndStatusAndIsDeletedFalse`. So " SCHEDULED " counts as a real filter, yet it probably matches no stored row, because stored statuses are very likely written without padding. The caller gets an empty page that looks like a valid answer. The comment even records this ("passed on as given, without trimming"), which makes it look deliberate. But blank-only input is already treated as "no filter", and that only makes sense if whitespace is not meaningful, so padding around real text should not be meaningful either.

I want one private helper that turns a paging value into a checked `int`. It takes the value as a `Number`, plus a field name for the message and a minimum. It throws IllegalArgumentException with "Page is required" or "Size is required" when the value is null. It reads the value with `longValue()` and compares that long against the minimum and against `Integer.MAX_VALUE`, and only then casts to int. Comparing as a long is what catches a wide value before it can wrap. Taking `Number` means the helper compiles whether the getters return `Integer` or `Long`, so I do not have to assume which one the payload class declares. The page minimum is 0 and the size minimum is 1, the same bounds PageRequest already enforces, so every value within int range that is accepted today is still accepted and gives the same `Pageable`.

The obvious alternative is to default a missing page to 0 and a missing size to some fixed number. That would invent a page size this class has never had, and it would hide a malformed request. Everywhere else this service treats a missing required field as an error: a missing title, a missing meeting date, a missing meeting id. Rejecting a missing page or size fits that pattern and adds no policy of its own. Another alternative is to catch the NullPointerException around `PageRequest.of`. That would still leave the misleading message and the silent narrowing.

For the status, I trim once into a local, test that local for emptiness, and pass the same local to the repository. A null status stays null and falls through to the unfiltered query as before. A blank status still falls through. A non-blank status now reaches the query without surrounding spaces. I rewrite the comment above that branch, since it currently states that the status is passed on without trimming, and that will no longer be true.

The comment above the `PageRequest` line also has to change. It currently leaves validation to PageRequest.of, and after the change the checks happen first, with field-named messages. I keep its example of page 0 with size 10 giving the first ten rows, because that still holds. In the class header I add a sentence saying list requests need a page of at least zero and a size of at least one, both within int range. That way the promise that failures are IllegalArgumentException is backed by the list path too.

Some worked examples. Today, a body with `size` 10 and no `page` throws a NullPointerException from `getPage().intValue()`. After the change it fails with "Page is required". Today, page -1 with size 10 fails inside PageRequest with Spring's text. After the change it fails with "Page must be at least 0: -1". Page 0 with size 0 becomes "Size must be at least 1: 0". Page 2 with size 25 gives the same `Pageable` as today. A status of " CANCELLED " currently goes to the repository with its spaces. After the change the repository receives "CANCELLED".

For the oversized case, if the page field is a `Long` holding 4294967296, today it narrows to 0 and returns the first page. With the helper it fails with "Page must not exceed 2147483647: 4294967296". A size just over `Integer.MAX_VALUE` is rejected the same way. Exactly `Integer.MAX_VALUE` is accepted, and PageRequest copes with it because it computes offsets as longs.

Nothing else in the service changes. The tenant id is still read from TenantContext at the top of `getMeetingList`. Both repository methods keep their signatures and argument order. GET_MEETING, create, update and soft delete do not touch the helper. The failure type stays IllegalArgumentException, so the class-wide transaction behaves exactly as before. For the controller nothing changes on valid input. Only invalid input gets a different, clearer message, and a missing page or size becomes an IllegalArgumentException instead of a NullPointerException.

Tests should pin down each branch of the helper through GET_MEETING_LIST. A missing page and a missing size should each give their "is required" message. Page -1 and size 0 should give the minimum messages with the offending value. If the payload type allows it, a page above `Integer.MAX_VALUE` should be rejected rather than wrapped. Page 0 with size 10 should still reach the unfiltered repository method with that exact `Pageable`. On the status side, tests should confirm that a padded status reaches the status-filtered repository method trimmed, that a whitespace-only status still uses the unfiltered method, and that a null status does too.

I also need to make sure the repository is never called when validation fails. The checks run before `PageRequest.of`, and so before either `findByTenant...` call. A mock repository should therefore see no interactions in the failing cases. That ordering is what lets a bad request fail fast without a wasted query.

@@ -4,7 +4,8 @@
  * also confirm that the tenant in TenantContext exists. Every lookup is scoped to the current
  * tenant id and skips rows flagged as deleted, so a meeting in another tenant and a soft-deleted
  * meeting both surface as "not found". Writes return a map with a message and the meeting id, and
- * reads return the entity or a page of entities. Failures are IllegalArgumentException, an
+ * reads return the entity or a page of entities. List requests need a page of at least zero and a
+ * size of at least one, both within int range. Failures are IllegalArgumentException, an
  * unchecked exception, so the class-wide transaction rolls back.
  */
 package org.fennelia.backendcore.service;
@@ -138,15 +139,21 @@
 
     private Page<FactMeeting> getMeetingList(GetMeetingListPayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
-        // Page and size come straight from the payload, and PageRequest.of rejects a negative page
-        // or a size below one. For example, page 0 with size 10 asks for the first ten rows.
-        Pageable pageable = PageRequest.of(payload.getPage().intValue(), payload.getSize().intValue());
+        // Page and size are both required. Each is checked against its lower bound and against the
+        // int range before PageRequest sees it, so a missing, negative or oversized value fails
+        // with a message naming the field. For example, page 0 with size 10 asks for the first ten
+        // rows.
+        int page = requirePagingValue(payload.getPage(), "Page", 0);
+        int size = requirePagingValue(payload.getSize(), "Size", 1);
+        Pageable pageable = PageRequest.of(page, size);
 
         // A blank status such as "  " counts as no filter and falls through to the unfiltered
-        // query. A non-blank status is passed on as given, without trimming.
-        if (payload.getStatus() != null && !payload.getStatus().trim().isEmpty()) {
+        // query. A non-blank status is trimmed before the lookup, so " SCHEDULED " filters the
+        // same as "SCHEDULED".
+        String status = payload.getStatus() == null ? null : payload.getStatus().trim();
+        if (status != null && !status.isEmpty()) {
             return factMeetingRepository.findByTenantIdAndStatusAndIsDeletedFalse(
-                    tenantId, payload.getStatus(), pageable);
+                    tenantId, status, pageable);
         }
         return factMeetingRepository.findByTenantIdAndIsDeletedFalse(tenantId, pageable);
     }
@@ -204,4 +211,20 @@
         return tenantRepository.findById(tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
     }
+
+    private int requirePagingValue(Number value, String name, int minimum) {
+        // The value is compared as a long, so a number wider than int is rejected instead of
+        // wrapping around when it is narrowed.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        long asLong = value.longValue();
+        if (asLong < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        if (asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE + ": " + value);
+        }
+        return (int) asLong;
+    }
 }
